The evaluation report lets whoever opens it say which tab to start on, but only the class-wise report obeys. The subject-wise report ignores the requested tab and always opens on Marks, so someone sent there to see grades has to switch by hand. Make the subject-wise report open on the requested tab too. The class-wise report, tab names and toolbar title should stay as they are.

The navigation arguments carry both classWise, which picks the mode, and selectedTab, which picks the starting tab. In onViewCreated the two branches build almost the same pager: a TabPagerAdapter over two fragments with the titles "Marks" and "Grades", then setupWithViewPager on the tab layout. The difference that matters is at the end. The class-wise branch calls setCurrentItem with selectedTab, while the subject-wise branch never reads selectedTab and only sets the toolbar title. Its pager therefore starts at position 0 whatever was asked for.

Take arguments with classWise false and selectedTab 1. At present the pager holds SubjectMarksFragment and SubjectEvaluationFragment and opens on the first, under "Marks". With the new code the same arguments reach setCurrentItem(1), so the report opens on SubjectEvaluationFragment under "Grades". With classWise true and selectedTab 1, both the present and the new code open GradeFragment, so class-wise users notice nothing.

The smallest answer is to copy the setCurrentItem call into the else branch. I prefer not to, because the gap exists precisely since the pager setup is written twice and only one copy received the tab handling. Instead the branches decide just what really differs, namely the pair of fragments and the title, and a single stretch after them builds the adapter, connects the tab layout and selects the tab. Any later change to how the tabs open then applies to both modes. The order within that stretch has to hold: the adapter goes in first, then the tab layout is attached, then the item is selected, as the class-wise branch does today. The title is now set before the pager is filled rather than after, which makes no difference because the two do not depend on each other.

A selectedTab of 0 still gives Marks in both modes, and that is probably what callers who never set the argument have. Both modes have exactly two tabs in the same order, so an index means the same thing in each. An index outside that range needs no check of its own, since ViewPager limits the requested item to the pages its adapter has. The one thing a caller can notice is that a non-zero selectedTab passed for a subject-wise report, silently dropped until now, takes effect. It is worth checking that no screen passes such a value by accident. The header comment also has to change, since it ties the tab restoring to class-wise mode alone.

A test should launch the fragment with classWise false and selectedTab 1 and assert that the pager's current item is 1 and the toolbar reads "Subjectwise Evaluation". The same launch with selectedTab 0 should stay on item 0. A class-wise launch with selectedTab 1 should still land on item 1 with the toolbar title untouched, which guards the behaviour that already works while the setup is shared.

@@ -1,7 +1,7 @@
 /*
  * Shows an exam evaluation report as two tabs, marks and grades, above spinners for exam type and
- * class section. Navigation arguments choose the mode. In class-wise mode the tabs are
- * MarksFragment and GradeFragment and the saved tab is restored; otherwise they are
+ * class section. Navigation arguments choose the mode and the tab that is shown first. In
+ * class-wise mode the tabs are MarksFragment and GradeFragment; otherwise they are
  * SubjectMarksFragment and SubjectEvaluationFragment and the toolbar is retitled. onCreate must
  * run first, because it injects the ApiService and DbDao that onViewCreated uses. onViewCreated
  * also observes a LiveData driven by ClasswiseLoadBlock, seeds selectedSubjectList when the
@@ -113,23 +113,24 @@
         }
         // Arguments are parsed lazily from the bundle on the first getValue and reused for each
         // later call in this method.
+        List<Fragment> tabFragments;
         if (((ClasswiseStateViewModel) viewModelDelegate.getValue()).classWise) {
-            SpinnerTabsBinding tabs = getBinding();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            tabs.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new MarksFragment(), new GradeFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
-            getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-            // Only class-wise mode restores the tab passed in the arguments; subject-wise mode
-            // always opens on the first tab.
-            getBinding().viewPager.setCurrentItem(((ClasswiseStateViewModel) viewModelDelegate.getValue()).selectedTab);
+            tabFragments = CollectionsKt.listOf(new Fragment[]{new MarksFragment(), new GradeFragment()});
         } else {
-            SpinnerTabsBinding tabs2 = getBinding();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            tabs2.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new SubjectMarksFragment(), new SubjectEvaluationFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
-            getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+            tabFragments = CollectionsKt.listOf(new Fragment[]{new SubjectMarksFragment(), new SubjectEvaluationFragment()});
             if (toolbar != null) {
                 toolbar.setTitle("Subjectwise Evaluation");
             }
         }
+
+        // Both modes have a marks tab followed by a grades tab, so the pager is set up once here.
+        SpinnerTabsBinding tabs = getBinding();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        tabs.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, tabFragments, CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
+        tabs.tabLayout.setupWithViewPager(tabs.viewPager);
+        // Opens on the tab passed in the arguments. This needs the adapter in place, because
+        // ViewPager limits the requested item to the pages its adapter has.
+        tabs.viewPager.setCurrentItem(((ClasswiseStateViewModel) viewModelDelegate.getValue()).selectedTab);
 
         // The liveData builder runs ClasswiseLoadBlock with the view model once the LiveData gains
         // an active observer. When it has none, the block keeps running for 5000 ms before it is
